The click dispatcher is hard to follow and fragile. Kind codes are bare numbers, and the constructors assign them in a different order from the switch. Kind 9 has no case of its own and only works because it falls into the default branch, which treats any unmatched kind as a home-pager click. The blur-eraser redo branch is a fifty-line nested block buried inside onClick. I want every kind to be named and handled explicitly, an unmatched kind to fail loudly, and the redo step to read on its own. Click behaviour and kind values must not change.

Today onClick is one long switch on the final int kind. Each constructor writes a literal number into kind, and the cases match on the same literals. The file's own comments already have to explain that the numbers follow the switch and not the constructor order, and that kind 2 and kind 7 belong to two different CalloutAdapter holders. Nothing in the code ties a number to a meaning, so a reader has to jump between a constructor and a case label to know what a click does.

The weakest spot is the default branch. It is labelled default, but it actually holds the kind 9 action: it casts target to HomePagerPresenter and shows the privacy-policy dialog or the connection_error toast. Suppose a later constructor stores some other number without a matching case. That listener would not do nothing. It would land in the policy branch and fail with a ClassCastException on a target that is not a HomePagerPresenter. The resulting stack trace points at the policy code, which has nothing to do with the real mistake.

The second problem is case 5, the redo step behind the blur eraser's redo button. It repeats drawViewListener.eraserView on nearly every line and nests the null check, the restoreMode split and the two empty-history returns inside one another. Each level has its own early return, and the only shared tail is the cache reset and invalidate. It is the largest block in the switch, so it hides the short one-line cases around it.

My plan has three parts. I add public static final int constants named after each action, with the same values 0 to 9 as today. The constructors and case labels use those names. Kind 9 gets its own case label. The default branch then throws an IllegalStateException that names the unmatched kind. The redo block moves into a private method, redoBlurEraser, which takes the BlurEraserFragment. The switch case becomes a cast and a call.

I keep the values identical because kind is a public field. Any code that compares it to a number must still get the same result. The new constants are additive, and every constructor call in the program (from CalloutAdapter, TextInputFragment, the gallery2 CalloutAdapter, BlurEraserFragment, StretchActivity, GalleryActivity, TextFragment, CropActivity and HomePagerPresenter) keeps the same parameter type and ends up with the same kind.

I considered a bigger step: give each kind its own listener class, or turn the whole switch into one private method per case. The code itself suggests the per-case split, since every case already starts with a cast. But most cases are two or three lines, and a method each would add indirection without making them clearer. Only the redo block has enough structure to gain from a name and a flat body. Case 8 is long mostly because of one constructor call, so I leave it inline. The privacy-policy branch keeps its body and just moves under its own label.

Inside redoBlurEraser I read drawViewListener.eraserView once into a local CoverEraserView. This is safe. Nothing between the reads replaces the eraserView field: the calls in between are Bitmap.createBitmap, size and get on the stacks. I also turn the nested ifs into guard returns: return when the listener is null, and return when the stack for the current mode is empty. For a non-negative size, size() == 0 means the same as the old !(size() > 0) else-return, so the empty-history paths still skip the cache reset and the redraw.

Here is the forward step for a non-restore click with three undo entries and undoIndex at 2. Today undoIndex becomes 3, equals the size, and is set back to 2. Then, with mode 1, maskBitmap becomes a copy of entry 2, the two cached composites are nulled, and the view is invalidated. The new method does exactly the same: the same increment, the same clamp against undoStack.size(), the same mode test, and the same three final statements. In restore mode with two redo entries and redoIndex 1, both versions move redoIndex to 2, clamp it back to 1, and copy entry 1 into maskRedoBitmap or imageRedoBitmap depending on mode.

For kind 9 nothing changes in practice. Before, the value missed cases 0 through 8 and fell to default. Now it matches KIND_PRIVACY_POLICY and runs the same lines: the network check, the dialog with the policy WebView and the Agree button, or the long toast. The case still ends with break, and right after the switch onClick returns, so control flow is the same.

For an unmatched kind, say a future constructor that stores 10 with some other target, the old code would cast that target to HomePagerPresenter and throw ClassCastException. The new code throws IllegalStateException with the message "No click action for kind 10". No constructor produces such a value today, and kind is final, so current callers can never hit this branch. It only makes a future wiring mistake obvious.

Two comments become false and need fixing: the class header sentence saying kind 9 and any other value fall to the default branch, and the note on the HomePagerPresenter constructor that kind 9 has no case of its own. The redo comments move with the code. I keep their worked examples, because the clamping arithmetic has not changed.

The ordering quirk that the constructor comment mentions stays. The GalleryActivity and TextInputFragment constructors still come before the app.editor holder constructor. With named constants that order no longer matters to a reader, and reordering the constructors would only add noise.

A test should check that each constructor still yields kind 0 through 9 exactly as before, and that these match the new constants. For redo it should cover three paths. First, an empty undoStack outside restore mode must leave undoIndex, both bitmaps and the caches untouched and must not call invalidate. Second, repeated redo at the last entry must keep reloading that entry. Third, a click in restore mode with mode other than 1 must write imageRedoBitmap and not maskRedoBitmap. Building a listener whose kind has no case is impossible through the public constructors, so the throwing default is best checked by inspection rather than by a test.

@@ -1,11 +1,11 @@
 /*
  * Routes clicks from many unrelated screens through one View.OnClickListener. Each constructor
  * stores its argument in target and sets a fixed kind code that matches its parameter type.
- * onClick switches on kind, casts target back to that type and runs that screen's action. Kinds 0
- * to 8 have their own cases, while kind 9 and any other value fall to the default branch, which
- * reads target as a HomePagerPresenter. The actions cover text and callout styling, gallery and
- * keyboard controls, a redo step for the blur eraser, an asynchronous crop-and-save, and a
- * privacy-policy dialog.
+ * onClick switches on kind, casts target back to that type and runs that screen's action. Every
+ * kind from 0 to 9 has a named constant and its own case; any other value reaches the default
+ * branch, which throws an IllegalStateException. The actions cover text and callout styling,
+ * gallery and keyboard controls, a redo step for the blur eraser, an asynchronous crop-and-save,
+ * and a privacy-policy dialog.
  */
 package app.ads.tasks;
 
@@ -49,9 +49,23 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
-    /**
-     * Set only by the constructors, to a value from 0 to 9. Because it is final, a listener always
-     * runs the same branch for its whole life.
+    /** Kind codes. Each constructor stores exactly one of these in kind. */
+    public static final int KIND_AD_CONTROLLER = 0;
+    public static final int KIND_STRETCH = 1;
+    /** Holders of app.editor.CalloutAdapter. */
+    public static final int KIND_EDITOR_CALLOUT = 2;
+    public static final int KIND_GALLERY_CLOSE = 3;
+    public static final int KIND_KEYBOARD_TOGGLE = 4;
+    public static final int KIND_BLUR_ERASER_REDO = 5;
+    public static final int KIND_TEXT_SHADOW = 6;
+    /** Holders of app.gallery2.CalloutAdapter. */
+    public static final int KIND_GALLERY2_CALLOUT = 7;
+    public static final int KIND_CROP_SAVE = 8;
+    public static final int KIND_PRIVACY_POLICY = 9;
+
+    /**
+     * Set only by the constructors, to one of the KIND_ constants above. Because it is final, a
+     * listener always runs the same branch for its whole life.
      */
     public final int kind;
     /**
@@ -64,17 +78,17 @@
     public final void onClick(View view) {
         // Each case returns or breaks after its own action, so exactly one branch runs per click.
         switch (this.kind) {
-            case 0: {
+            case KIND_AD_CONTROLLER: {
                 FullscreenAdController adController = (FullscreenAdController) this.target;
                 adController.b(adController.a, adController.d);
                 return;
             }
-            case 1: {
+            case KIND_STRETCH: {
                 StretchActivity stretchActivity2 = (StretchActivity) this.target;
                 stretchActivity2.glSurfaceView.c(true, new StretchCallback(stretchActivity2));
                 return;
             }
-            case 2: {
+            case KIND_EDITOR_CALLOUT: {
                 // The holder's adapter listener is cast to CalloutCallback, so it must be that
                 // type. The holder's layout position indexes calloutResources directly, so it must
                 // lie within that array's length.
@@ -93,74 +107,23 @@
                 callback.fragment.resBackground = backgrounds2[layoutPosition];
                 break;
             }
-            case 3: {
+            case KIND_GALLERY_CLOSE: {
                 GalleryActivity galleryActivity = (GalleryActivity) this.target;
                 int requestCode = GalleryActivity.INITIAL_VALUE;
                 galleryActivity.finish();
                 return;
             }
-            case 4: {
+            case KIND_KEYBOARD_TOGGLE: {
                 TextInputFragment textInputFragment = (TextInputFragment) this.target;
                 int defaultMode = TextInputFragment.DEFAULT_MODE;
                 textInputFragment.toggleKeyboard();
                 return;
             }
-            case 5: {
-                // undoClickHandler is cast to DrawViewListener. If it is null, the click does
-                // nothing.
-                DrawViewListener drawViewListener = (DrawViewListener) ((BlurEraserFragment) this.target).undoClickHandler;
-                if (!(drawViewListener == null)) {
-                    // Redo: step forward in the history of the active layer
-                    if (!drawViewListener.eraserView.restoreMode) {
-                        // An empty history returns at once, so nothing below runs: no reset of
-                        // the cached composites, no redraw.
-                        if (drawViewListener.eraserView.undoStack.size() > 0) {
-                            CoverEraserView bitmapSaver = drawViewListener.eraserView;
-                            // Advances the index and clamps it to the last entry. With 3 entries
-                            // and undoIndex 2, it becomes 3, which equals the size, so it is set
-                            // back to 2; further clicks at the end keep reloading the last bitmap.
-                            bitmapSaver.undoIndex++;
-                            if (bitmapSaver.undoIndex == drawViewListener.eraserView.undoStack.size()) {
-                                drawViewListener.eraserView.undoIndex = drawViewListener.eraserView.undoStack.size() - 1;
-                            }
-                            // Mode 1 writes the mask layer; any other mode writes the image
-                            // layer.
-                            if (drawViewListener.eraserView.mode == 1) {
-                                // Copies the entry at the clamped index through
-                                // Bitmap.createBitmap into maskBitmap.
-                                drawViewListener.eraserView.maskBitmap = Bitmap.createBitmap(drawViewListener.eraserView.undoStack.get(drawViewListener.eraserView.undoIndex));
-                            } else {
-                                drawViewListener.eraserView.imageBitmap = Bitmap.createBitmap(drawViewListener.eraserView.undoStack.get(drawViewListener.eraserView.undoIndex));
-                            }
-                        } else {
-                            return;
-                        }
-                    } else if (drawViewListener.eraserView.redoStack.size() > 0) {
-                        CoverEraserView bitmapSaver2 = drawViewListener.eraserView;
-                        bitmapSaver2.redoIndex++;
-                        // Example: with 2 redo entries and redoIndex 1, the increment gives 2,
-                        // which equals the size, so the index returns to 1.
-                        if (bitmapSaver2.redoIndex == drawViewListener.eraserView.redoStack.size()) {
-                            drawViewListener.eraserView.redoIndex = drawViewListener.eraserView.redoStack.size() - 1;
-                        }
-                        if (drawViewListener.eraserView.mode == 1) {
-                            drawViewListener.eraserView.maskRedoBitmap = Bitmap.createBitmap(drawViewListener.eraserView.redoStack.get(drawViewListener.eraserView.redoIndex));
-                        } else {
-                            drawViewListener.eraserView.imageRedoBitmap = Bitmap.createBitmap(drawViewListener.eraserView.redoStack.get(drawViewListener.eraserView.redoIndex));
-                        }
-                    } else {
-                        return;
-                    }
-                    // Reached only after a history entry was loaded. The cached composites are
-                    // cleared before invalidate so the redraw starts from the restored layer.
-                    drawViewListener.eraserView.cachedBitmap = null;
-                    drawViewListener.eraserView.cachedOverlay = null;
-                    drawViewListener.eraserView.invalidate();
-                    return;
-                }
-                return;
-            }
-            case 6: {
+            case KIND_BLUR_ERASER_REDO: {
+                redoBlurEraser((BlurEraserFragment) this.target);
+                return;
+            }
+            case KIND_TEXT_SHADOW: {
                 TextFragment textFragment = (TextFragment) this.target;
                 int defaultMode = TextFragment.DEFAULT_MODE;
                 // The shadow menu (6) opens on every click, whether or not a text is selected.
@@ -177,14 +140,14 @@
                 }
                 return;
             }
-            case 7: {
+            case KIND_GALLERY2_CALLOUT: {
                 app.gallery2.CalloutAdapter.CalloutViewHolder calloutViewHolder = (app.gallery2.CalloutAdapter.CalloutViewHolder) this.target;
                 app.gallery2.CalloutAdapter calloutAdapter = calloutViewHolder.adapter;
                 // The clicked row's layout position goes straight to calloutItems.onBrushSelected.
                 calloutAdapter.calloutItems.onBrushSelected(calloutViewHolder.getLayoutPosition());
                 return;
             }
-            case 8: {
+            case KIND_CROP_SAVE: {
                 CropActivity cropActivity = (CropActivity) this.target;
                 String[] ratios = CropActivity.RATIOS;
                 // The progress indicator is shown and the done button hidden first, so the button
@@ -206,8 +169,8 @@
                 new BitmapCropTask(gestureCropImageView.getViewBitmap(), new CropParams(gestureCropImageView.cropRect, ImageOrientation.fromCorners(gestureCropImageView.imageCorners), gestureCropImageView.getCurrentScale(), gestureCropImageView.getCurrentAngle()), new SaveOptions(gestureCropImageView.maxResultWidth, gestureCropImageView.maxResultHeight, compressFormat, 100, gestureCropImageView.getImageInputPath(), gestureCropImageView.getImageOutputPath(), gestureCropImageView.getExifInfo()), cropActivityHolder).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
                 return;
             }
-            default: {
-                // Reached by kind 9, and by any kind without a case.
+            case KIND_PRIVACY_POLICY: {
+                // Only the HomePagerPresenter constructor sets this kind.
                 Activity activity2 = ((HomePagerPresenter) this.target).activity;
                // The policy page opens in a dialog only when AppUtils.isNetworkAvailable reports a
                // connection. Offline, a long toast with the connection_error string is shown
@@ -229,7 +192,66 @@
                }
                 break;
             }
+            default:
+                // Only the constructors set kind, and every value they use has a case above, so
+                // this is reached only if a kind is added without a matching case.
+                throw new IllegalStateException("No click action for kind " + this.kind);
         }
+    }
+
+    /**
+     * Redo step of the blur eraser: moves one entry forward in the history of the active layer,
+     * then clears the cached composites and redraws. Does nothing when the fragment has no
+     * DrawViewListener or when the history it would read is empty.
+     */
+    private void redoBlurEraser(BlurEraserFragment blurEraserFragment) {
+        // undoClickHandler is cast to DrawViewListener. If it is null, the click does nothing.
+        DrawViewListener drawViewListener = (DrawViewListener) blurEraserFragment.undoClickHandler;
+        if (drawViewListener == null) {
+            return;
+        }
+        CoverEraserView eraserView = drawViewListener.eraserView;
+        if (!eraserView.restoreMode) {
+            // An empty history returns at once, so nothing below runs: no reset of the cached
+            // composites, no redraw.
+            if (eraserView.undoStack.size() == 0) {
+                return;
+            }
+            // Advances the index and clamps it to the last entry. With 3 entries and undoIndex 2,
+            // it becomes 3, which equals the size, so it is set back to 2; further clicks at the
+            // end keep reloading the last bitmap.
+            eraserView.undoIndex++;
+            if (eraserView.undoIndex == eraserView.undoStack.size()) {
+                eraserView.undoIndex = eraserView.undoStack.size() - 1;
+            }
+            // Mode 1 writes the mask layer; any other mode writes the image layer. Either way the
+            // entry at the clamped index is copied through Bitmap.createBitmap.
+            if (eraserView.mode == 1) {
+                eraserView.maskBitmap = Bitmap.createBitmap(eraserView.undoStack.get(eraserView.undoIndex));
+            } else {
+                eraserView.imageBitmap = Bitmap.createBitmap(eraserView.undoStack.get(eraserView.undoIndex));
+            }
+        } else {
+            if (eraserView.redoStack.size() == 0) {
+                return;
+            }
+            eraserView.redoIndex++;
+            // Example: with 2 redo entries and redoIndex 1, the increment gives 2, which equals
+            // the size, so the index returns to 1.
+            if (eraserView.redoIndex == eraserView.redoStack.size()) {
+                eraserView.redoIndex = eraserView.redoStack.size() - 1;
+            }
+            if (eraserView.mode == 1) {
+                eraserView.maskRedoBitmap = Bitmap.createBitmap(eraserView.redoStack.get(eraserView.redoIndex));
+            } else {
+                eraserView.imageRedoBitmap = Bitmap.createBitmap(eraserView.redoStack.get(eraserView.redoIndex));
+            }
+        }
+        // Reached only after a history entry was loaded. The cached composites are cleared before
+        // invalidate so the redraw starts from the restored layer.
+        eraserView.cachedBitmap = null;
+        eraserView.cachedOverlay = null;
+        eraserView.invalidate();
     }
 
     /**
@@ -237,58 +259,59 @@
      * cases, not the order in which the constructors appear.
      */
     public ActionClickListener(FullscreenAdController adController) {
-        this.kind = 0;
+        this.kind = KIND_AD_CONTROLLER;
         this.target = adController;
     }
 
     public ActionClickListener(StretchActivity stretchActivity) {
-        this.kind = 1;
+        this.kind = KIND_STRETCH;
         this.target = stretchActivity;
     }
 
     public ActionClickListener(GalleryActivity galleryActivity) {
-        this.kind = 3;
+        this.kind = KIND_GALLERY_CLOSE;
         this.target = galleryActivity;
     }
 
     public ActionClickListener(TextInputFragment textInputFragment) {
-        this.kind = 4;
+        this.kind = KIND_KEYBOARD_TOGGLE;
         this.target = textInputFragment;
     }
 
     /**
-     * Kind 2 applies to holders of app.editor.CalloutAdapter. The app.gallery2 holder uses kind 7.
+     * KIND_EDITOR_CALLOUT (2) applies to holders of app.editor.CalloutAdapter. The app.gallery2
+     * holder uses KIND_GALLERY2_CALLOUT (7).
      */
     public ActionClickListener(CalloutAdapter.CalloutHolder calloutHolder) {
-        this.kind = 2;
+        this.kind = KIND_EDITOR_CALLOUT;
         this.target = calloutHolder;
     }
 
     public ActionClickListener(BlurEraserFragment blurEraserFragment) {
-        this.kind = 5;
+        this.kind = KIND_BLUR_ERASER_REDO;
         this.target = blurEraserFragment;
     }
 
     public ActionClickListener(TextFragment textFragment) {
-        this.kind = 6;
+        this.kind = KIND_TEXT_SHADOW;
         this.target = textFragment;
     }
 
     public ActionClickListener(app.gallery2.CalloutAdapter.CalloutViewHolder calloutViewHolder) {
-        this.kind = 7;
+        this.kind = KIND_GALLERY2_CALLOUT;
         this.target = calloutViewHolder;
     }
 
     public ActionClickListener(CropActivity cropActivity) {
-        this.kind = 8;
+        this.kind = KIND_CROP_SAVE;
         this.target = cropActivity;
     }
 
     /**
-     * Kind 9 has no case of its own and is handled by the default branch.
+     * KIND_PRIVACY_POLICY (9) has its own case, which opens the privacy-policy dialog.
      */
     public ActionClickListener(HomePagerPresenter homePagerPresenter) {
-        this.kind = 9;
+        this.kind = KIND_PRIVACY_POLICY;
         this.target = homePagerPresenter;
     }
 }
